When a related sub video is deleted, the list of related sub videos on screen is stale until a second, separate request fetches the page again. Today the delete and the page fetch are two independent calls, so each caller has to chain them by hand and get the ordering and the error handling right. Please offer one call that deletes a sub video and then returns the refreshed related list for the parent video. If the delete fails, the list must not be requested and the delete's error should reach the caller.

This model is the single place where the sub video screen's network calls are assembled. `delUserCorrelationSubVideo` calls `RecordVideoApi.get().delUserCorrelationSubVideo(userStatuId)`, sets only `subscribeOn(Schedulers.io())`, maps the response through `ServerExceptionMap` and turns failures into errors with `ModelExceptionMap`. `getCorrelationSubVideoPageList` fetches the related page for a `snapUserStatuId` and composes `DefaultTransformer`. Nothing joins the two. A delete only returns a `BaseBean`, so after it succeeds the caller still holds an outdated `StickerPondBean` and has to start a second request on its own. The presenter has separate `delUserCorrelationSubVideo(String videoId)` and `getCorrelationSubVideoPageList(String videoId)` entry points, which suggests that sequencing currently happens, if at all, one level up.

Because the model's job is to combine these APIs, I want the sequencing here. The new method takes the status id of the sub video to delete and the `snapUserStatuId` whose page should be reloaded. It returns `Observable<StickerPondBean>`: `delUserCorrelationSubVideo(userStatuId)` followed by a `flatMap` whose function returns `getCorrelationSubVideoPageList(snapUserStatuId)`. Reusing the two existing methods keeps the exception mapping and transformers the same as they are today, with no second copy of that wiring.

I looked at other ways to combine them. `zip` or `merge` would subscribe to both sources at the same moment, so the page could be read before the server has processed the delete and still contain the removed video. That is exactly what this change is meant to fix. `concat` would put a `BaseBean` and a `StickerPondBean` into one stream, so the caller would need a common type and a type check. Changing the return type of `delUserCorrelationSubVideo` is not an option, because it belongs to `SubVideoDeleteContract.Model` and the presenter relies on it. `flatMap` waits for the delete's emission before it subscribes to the page request, and its result type is the list the screen needs. I declare it on the class rather than the contract. The presenter's model type is `SubVideoDeleteModel`, so it can call the method directly, and the contract and its other implementers stay untouched. Since RxJava's `Function` and `ObservableSource` become new imports, I write the function as an anonymous class, the most conservative form. The captured `snapUserStatuId` parameter is `final` for the same reason.

Threading needs a note. The delete's reply arrives on an IO thread, as its comment says, so the `flatMap` function also runs there. The page request then goes through `DefaultTransformer`, which probably moves delivery back to the main thread, so the emitted `StickerPondBean` should arrive where the view can use it. This still has to be checked against that transformer. I add a sentence to the delete method's comment saying the combined call builds on it. The class header currently says every call takes a single user status id. That becomes false, so I rewrite it to describe the two-id call.

Edge cases. If the server rejects the delete, `ServerExceptionMap` throws, `ModelExceptionMap` resumes with an error, the `flatMap` function never runs, and no page request is made. The caller receives the delete's error unchanged. If the delete succeeds but the page request fails, the stream ends with the page error even though the video is already gone on the server. I state this in the javadoc so a caller knows that retrying `getCorrelationSubVideoPageList` alone is the correct recovery, not deleting again. If the subscription is disposed before the delete replies, the page request is never started.

An example. Take sub video `"42"` whose parent list key is `"7"`. Today, subscribing to `delUserCorrelationSubVideo("42")` yields one `BaseBean` on an IO thread, and the screen keeps its old page, which still lists `"42"`, until something separately calls `getCorrelationSubVideoPageList("7")`. With the new call `("42", "7")`, subscribing yields exactly one `StickerPondBean`: the page for `"7"`, requested only after the delete succeeded. If the delete of `"42"` fails, the same call yields only that error and `"7"` is never requested.

A test should pin down the ordering: the page source must not be subscribed until the delete source emits. It should also check that the page is requested with the second argument, not the first, and that a delete error stops the chain without any page request. Since both APIs are reached through static `get()` calls, the test probably needs the API layer stubbed at that level, or a seam in the test environment.

@@ -2,8 +2,10 @@
  * Serves the sub video screen by combining three APIs: RecordVideoApi to delete a related sub
  * video and page through related sub videos, SnapVideoApi for a video's play info, and GetUserApi
  * to like a video. The delete call uses its own IO scheduler with ServerExceptionMap and
- * ModelExceptionMap, while the three reads compose DefaultTransformer. Every call takes a single
- * user status id string and no state is shared between them.
+ * ModelExceptionMap, while the three reads compose DefaultTransformer. Each of these calls takes a
+ * single user status id string and no state is shared between them. One further call chains the
+ * delete with a reload of the related sub video page, taking the deleted video's status id and the
+ * status id whose page should be fetched again.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.frog.record.mvp.model;
 
@@ -19,13 +21,16 @@
 import com.ralnetra.kidsmessenger.student.socialmedia.net.retrofit.exception.ServerExceptionMap;
 import com.ralnetra.kidsmessenger.student.socialmedia.net.retrofit.transformer.DefaultTransformer;
 
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 public class SubVideoDeleteModel implements SubVideoDeleteContract.Model {
     /**
      * Only subscribeOn is set, so the reply and any error mapped by ModelExceptionMap arrive on an
-     * IO thread rather than the main thread.
+     * IO thread rather than the main thread. delUserCorrelationSubVideoAndRefresh builds on this
+     * call, so its page request also starts from that IO thread.
      */
     @Override
     public Observable<BaseBean> delUserCorrelationSubVideo(String userStatuId) {
@@ -46,6 +51,23 @@
     }
 
     /**
+     * Deletes the related sub video with userStatuId and, only after the server has accepted the
+     * delete, fetches the related sub video page for snapUserStatuId again. A failed delete ends
+     * the stream with its error and the page is never requested. An error after a successful
+     * delete comes from the page request, so only the page needs fetching again.
+     */
+    public Observable<StickerPondBean> delUserCorrelationSubVideoAndRefresh(String userStatuId,
+                                                                          final String snapUserStatuId) {
+        return delUserCorrelationSubVideo(userStatuId)
+                .flatMap(new Function<BaseBean, ObservableSource<StickerPondBean>>() {
+                    @Override
+                    public ObservableSource<StickerPondBean> apply(BaseBean baseBean) {
+                        return getCorrelationSubVideoPageList(snapUserStatuId);
+                    }
+                });
+    }
+
+    /**
      * Uses SnapVideoApi rather than RecordVideoApi, returning the play info as a StickerVideoBean.
      */
     @Override
